When someone submits the membership registration form with a problem in it, the screen only shows a short toast and stays where it is. They must work out which input the message means, find it on the form and tap it themselves, once for every failed attempt.

A rejected submit should take the user to the input that needs attention. A text field should be ready for typing, the agreement box or consultant list should be brought into view, and a missing title should offer the title choices directly. Messages, the order of checks and what is sent must stay the same.

The submit branch of onClick runs its checks one after another, and every failure ends the same way: shortToast with a message, then return. Nothing else happens on the screen. The message names the problem, but it vanishes after a moment, and the user still has to locate the input and tap it. Since only the first failure is reported, a form with three gaps costs three rounds of reading, searching and tapping.

The code already knows exactly which input failed. Each check concerns a particular view held in a field: mTvPhone, mTvName, mTvName2, mCheckBox, recyclerView, mEmail or radio_male. That knowledge is simply dropped at the return. So the need is small and local: pair each message with the view it is about, and let the rejection act on that view as well as on the toast.

The inputs fall into two groups. Phone, surname, given name and email are EditText fields, where the useful next step is a cursor and a keyboard. The agreement box, the consultant list and the title are choices made by tapping, where a keyboard is in the way and may well be covering the very thing the user has to tap. I therefore want two helpers, rejectInput for text and rejectChoice for the rest, both starting with the same toast as before and sharing one small method that scrolls a view into sight.

One alternative is setError on the text fields. It marks the field, but it would show the message a second time beside the toast, and it does nothing for the consultant list. Another is to collect all failures and present them together. That changes which messages people see and when, and it needs a place in the layout to show them. Keeping the first-failure rule and adding guidance is the smaller step, and it leaves the order of checks alone.

For scrolling I use requestRectangleOnScreen with the full bounds of the view. It asks the parents to reveal the rectangle, so I do not need the id or the type of whatever container scrolls the form. The form probably sits in a scrolling container; if it does not, or if the view is already fully visible, the call has no effect. That makes it safe to call for every rejection without first working out whether it is needed.

For a text field, rejectInput then asks for focus and looks at the answer. The phone field is an EditText, but a layout can make such a field non-focusable, and in that case requestFocus returns false. The helper stops there, so the user gets the toast and the scroll but no keyboard aimed at a field that cannot be edited. When focus is granted, the cursor goes to the end of the existing text, which is convenient for finishing a half-typed address.

The keyboard goes through the platform's InputMethodManager, fetched from the view's own context. Showing uses SHOW_IMPLICIT, so the system may still decline to raise the soft keyboard, for instance when a hardware keyboard is in use. Hiding uses the window token of the rejected view, which is enough because the form fields share one window. Both calls are guarded for a missing service, since getSystemService is allowed to return null.

The title deserves one step more. It is the last check, so by the time it fails everything else on the form is in order. Merely scrolling to radio_male would leave an obvious extra tap, so the submit opens the same chooser that tapping the row opens. That requires the dialog code to be reachable from both places, and I move it from the click branch into showGenderDialog with the same two options, the same listener and the same title taken from the hint. Choosing an option does not submit by itself; the user presses submit again, which keeps registration a deliberate act.

I apply the opposite rule to the agreement box. It would be easy to tick it on the user's behalf while bringing it into view, but agreeing is the user's decision, so the helper only reveals it. The same goes for the consultant list: I reveal recyclerView and never preselect anyone. That check still fires only when adapter exists, has items and has nothing checked, so a store without consultants is unaffected.

Take a form whose phone field holds three spaces. Under the present lines phone becomes an empty string after trim, the toast 请输入手机号码 appears and the method returns, with focus wherever it was. Under the new lines the toast is the same, and then mTvPhone is scrolled to and focused with the cursor at position 3, after the spaces, because the raw text in the field is not altered. The user can type or delete at once.

Now take a form where everything is valid but the title was never chosen. Today sex is empty, the toast 请先选择称谓 shows, and the user has to find the row and tap it. With the change the same toast shows, the keyboard closes, the row is brought into view and the list with 先生 and 女士 opens. Picking 先生 puts that label in radio_male as before, and the next submit maps it to 1.

An email such as abc, assuming checkEmail refuses it, behaves like the phone case: same message, and the cursor lands after the c in mEmail. An empty email still skips the check entirely, because the condition itself is untouched, so nobody is sent to an optional field they left blank. The name checks keep using the message returned by checkFirstOrLastName; type 0 leads to mTvName and type 1 to mTvName2, matching the fields those two values were read from.

Some comments have to follow. The overview at the top of the class says only that the inputs are checked in order, and the comment above the checks says the first failure shows a toast and returns. Both should mention that the failing input is also brought to the user. The return statements stay where they are, so a rejected form still leaves before the loading dialog appears, and nothing about the request changes.

A test should pin down the pairing of check and view, since swapping the two name fields is the easiest mistake to make here. Each case fills the form up to one failing input and asserts the toast text, plus the focused field for text inputs. For the title it asserts that the chooser opens on submit and that no request goes out, and for the agreement box that it is still unticked afterwards. One more case with a non-focusable phone field confirms that the rejection ends quietly without asking for the keyboard. Scrolling itself is best checked by hand on a small screen with the keyboard open.

@@ -5,15 +5,19 @@
  * consultants; if none belongs to this store or brand, checkConsultants loads the store's
  * consultants through the view model and shows them as a horizontal list to pick from. lazyLoad
  * fetches the membership notice, whose title labels the agreement link. On submit, onClick checks
- * the inputs in order, builds a RegiseterVipCardParam and sends it through registerMember, and
- * onRegistered closes the screen when the result code is 0.
+ * the inputs in order and leads the user to the first one that fails. When all of them pass it
+ * builds a RegiseterVipCardParam and sends it through registerMember, and onRegistered closes the
+ * screen when the result code is 0.
  */
 package com.garrario.module_shop.fragment.card;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -283,6 +287,56 @@
     }
 
     /**
+     * Opens the list of titles. Both a click on the title row and a submit without a title lead
+     * here; the dialog's own title is the hint text of radio_male.
+     */
+    private void showGenderDialog() {
+        List<String> mList = new ArrayList<String>();
+        mList.add("先生");
+        mList.add("女士");
+        new BottomListDialog.Builder(getActivity()).setList(mList).setListener(this::onGenderSelected).setTitle(radio_male.getHint().toString()).show();
+    }
+
+    /**
+     * Rejects a submit because of a text field: shows the message, scrolls to the field and makes
+     * it ready for typing, with the cursor after the text that is already there.
+     */
+    private void rejectInput(EditText field, String msg) {
+        shortToast(msg);
+        scrollIntoView(field);
+        // A field that cannot take focus is only scrolled to, without opening the keyboard.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Rejects a submit because of an input that is tapped rather than typed: shows the message,
+     * closes the keyboard, which could cover the input, and scrolls to it. The choice itself is
+     * left to the user.
+     */
+    private void rejectChoice(View choice, String msg) {
+        shortToast(msg);
+        InputMethodManager imm = (InputMethodManager) choice.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(choice.getWindowToken(), 0);
+        }
+        scrollIntoView(choice);
+    }
+
+    /**
+     * Asks the parents to reveal the whole view; does nothing when it is already visible.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
      * 提交注册
      */
     private void requestRegister(RegiseterVipCardParam param) {
@@ -314,10 +368,7 @@
         } else if (v.getId() == R.id.mer_rela_image_left) {
             finish();
         } else if (v.getId() == R.id.radio_male) {
-            List<String> mList = new ArrayList<String>();
-            mList.add("先生");
-            mList.add("女士");
-            new BottomListDialog.Builder(getActivity()).setList(mList).setListener(this::onGenderSelected).setTitle(radio_male.getHint().toString()).show();
+            showGenderDialog();
         } else if (v.getId() == R.id.tv_protocol_hint) {
             if (memberNoticeBean == null) {
                 shortToast("该品牌未配置会员协议");
@@ -328,10 +379,11 @@
 
             // Checks run in this order: phone, the surname field, the given-name field, the
             // agreement box, the consultant choice, email, then title. The first failure shows a
-            // toast and returns before the loading dialog appears.
+            // toast, brings the failing input to the user and returns before the loading dialog
+            // appears.
             String phone = mTvPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                shortToast("请输入手机号码");
+                rejectInput(mTvPhone, "请输入手机号码");
                 return;
             }
             String fn = mTvName.getText().toString().trim();
@@ -341,23 +393,23 @@
             // surname field and type 1 checks the given-name field.
             String strmsg = StringUtil.checkFirstOrLastName(0, fn);
             if (!strmsg.equals("")) {
-                shortToast(strmsg);
+                rejectInput(mTvName, strmsg);
                 return;
             }
             strmsg = StringUtil.checkFirstOrLastName(1, ln);
             if (!strmsg.equals("")) {
-                shortToast(strmsg);
+                rejectInput(mTvName2, strmsg);
                 return;
             }
 
             if (!mCheckBox.isChecked()) {
-                shortToast("请勾选协议");
+                rejectChoice(mCheckBox, "请勾选协议");
                 return;
             }
 
             // A consultant is required only when a non-empty consultant list is shown.
             if (adapter != null && adapter.getItemCount() > 0 && adapter.getChecked() == null) {
-                shortToast("请选择一个专属顾问");
+                rejectChoice(recyclerView, "请选择一个专属顾问");
                 return;
             }
             // The picker fills in only month and day, so year 2000 is prefixed; for example
@@ -372,13 +424,16 @@
 
             // Email is optional, and its format is checked only when it is filled in.
             if (!email.isEmpty() && !StringUtil.checkEmail(email)) {
-                shortToast("请输入正确的邮箱地址");
+                rejectInput(mEmail, "请输入正确的邮箱地址");
                 return;
             }
             String sex = radio_male.getText().toString().trim();
 
             if (sex.isEmpty()) {
-                shortToast("请先选择称谓");
+                rejectChoice(radio_male, "请先选择称谓");
+                // The title is the last check, so nothing else is missing and the list can open
+                // straight away.
+                showGenderDialog();
                 return;
             }
 
